Reinstalling over an existing installation treats every file that is already there the same way: the user is asked about each one, or the "Yes to All" answer or the Mac copy path replaces it silently. Files the user changed after the last install, such as edited templates, can be lost. Add an opt-in way to leave targets that are at least as new as their source alone, on every platform.

Today an existing target is handled in one of two ways. In copyFile, targetFile.exists() leads straight to canOverwrite, which shows the modal dialog unless sYesToAll or sNoToAll is already set. In copyFolder on Mac, the file goes through MacFileForker.replicateTo and never reaches copyFile, so no question is asked at all. Neither path looks at modification times. The installer probably sets sYesToAll = true before copying some folders, and in that case a file the user has since edited is overwritten without a word. What is missing is a rule that says "the copy on disk is newer, keep it", applied before any prompt.

I want this as an opt-in static flag, sKeepNewerTargets, next to sYesToAll and sNoToAll, because callers already configure this class through those public statics before a copy run. It defaults to false, so every current caller gets exactly what it gets now. I considered adding a fifth button to OverwriteDialog. That would not help on the Mac path or after "Yes to All", and both are exactly where files get lost silently. A parameter on copyFile would mean changing many call sites, and copyFolder would then need one too. A flag keeps every signature as it is.

The test itself goes into one private helper, keepNewerTarget, so both paths apply the same rule. It returns true only when the flag is set, the source exists, the target exists, and target.lastModified() >= source.lastModified(). The source.exists() check matters: lastModified() returns 0 for a missing file, so without it a missing source would always look older, and copyFile would return quietly instead of throwing FileNotFoundException from the FileInputStream as it does now. In copyFile the check goes before canOverwrite, so a kept target is never prompted for and a sticky "Yes to All" does not override it. In the Mac branch the check is a continue before the forker is set up, so a kept file is skipped and the loop goes on to the next entry. The copyFile doc comment currently says canOverwrite always decides, which stops being true, so I update it.

Take a source with lastModified 1000 and a target with 2000. At present copyFile prompts, or overwrites under sYesToAll. With the flag set, it returns without touching the target. With equal times the target is also kept. With a target at 500 the existing behaviour runs unchanged: a prompt, or whatever sticky answer is set. With the flag off, every case behaves exactly as it does now.

Tests should cover four things: that a newer or equal target keeps its bytes with the flag on even when sYesToAll is true; that an older target still reaches canOverwrite, which is easiest to check with sYesToAll set and then comparing contents; that a missing source still throws FileNotFoundException with the flag on; and that with the flag off the copy result is the same as before.

@@ -71,6 +71,8 @@
 					// overwrite prompt is shown, and its IOExceptions propagate out of copyFolder.
 					if (System.getProperty("os.name").startsWith("Mac"))
 					{
+						// A target at least as new as the source is kept when asked to
+						if (keepNewerTarget(sourceFileI, targetFileI)) continue;
 						MacFileForker.SetFactoryName("glguerin.mac.io.imp.macos.JD2.JD2Forker");
 						java.io.File srcFile2 = sourceFileI; // existing file, self-resolving sym link, or "tild"
 																				 // pathname
@@ -105,8 +107,9 @@
 	}
 
 	/**
-	 * Copies one file, creating missing parent directories. If the target exists, canOverwrite
-	 * decides, and on a No the target is left untouched.
+	 * Copies one file, creating missing parent directories. If the target exists and
+	 * sKeepNewerTargets is set, a target modified no earlier than the source is left untouched
+	 * without a prompt. Otherwise canOverwrite decides, and on a No the target is left untouched.
 	 */
 	public static void copyFile(String source, String target) throws FileNotFoundException,
 			IOException
@@ -116,6 +119,8 @@
 		// See if the file exists
 		if (targetFile.exists())
 		{
+			// A target at least as new as the source is kept when asked to, even after Yes to All
+			if (keepNewerTarget(sourceFile, targetFile)) return;
 			// File exists, ask whether to overwrite it
 			if (!canOverwrite(targetFile)) return;
 		}
@@ -157,6 +162,22 @@
 	 */
 	public static boolean sYesToAll = false;
 	public static boolean sNoToAll = false;
+	/**
+	 * When true, an existing target whose modification time is the same as or later than the
+	 * source's is kept, so files changed after an earlier install survive a reinstall. Off by
+	 * default; it is checked before any prompt or sticky answer.
+	 */
+	public static boolean sKeepNewerTargets = false;
+
+	/**
+	 * True when sKeepNewerTargets is set and target exists with a modification time no earlier
+	 * than source's. A missing source never counts, so its copy still fails as before.
+	 */
+	private static boolean keepNewerTarget(File source, File target)
+	{
+		return sKeepNewerTargets && source.exists() && target.exists()
+				&& target.lastModified() >= source.lastModified();
+	}
 	private static Frame sParent = null;
 	/**
 	 * Used as the overwrite dialog title; set it before the first prompt.
